In a one-to-one chat, every incoming message throws the list to its newest row, even when the user has scrolled up to read older messages, so they lose their place each time the other person writes. Someone who has scrolled away from the end should stay where they are when a message arrives, and the title should show, in parentheses after the nickname, how many have arrived since. The count should go once the end is reached again. Users who have not scrolled away, and messages they send themselves, should still bring the newest row into view.

The handler for ReceiveMessageEvent adds the message to the adapter, refreshes the title from the sender's nickname and then calls setListviewAutoMoveToEnd without any condition. That method puts the selection on the last row with an offset of -1000. Nothing in between asks where the user is looking, so a person reading old messages is pulled down by each arrival and has to find the place again.

The screen needs to know whether the user has left the end, and has to remember it between events. I keep that as a boolean, mFollowNewMessages, which starts true, and fill it from a scroll listener on the list. The obvious alternative is to ask the list for its last visible position inside the event handler. That goes wrong for bursts: the scroll requested for the first message only takes effect at the next layout, so a second message arriving before it would compare the old visible rows with a larger row count and decide the user had scrolled away. A remembered state does not have that problem, because setListviewAutoMoveToEnd sets it to true as soon as it asks for the scroll.

What may clear the state matters as much. If any onScroll that does not reach the last row cleared it, opening the keyboard could do so, since a shorter list may hide its last row without the user having scrolled. Typing while the other person writes is the normal way to use a chat, and there the list must keep following. So the listener records in onScrollStateChanged whether a drag or fling is under way, and only then may onScroll turn following off. Seeing the last row turns it back on whatever caused it. An empty list reports 0 + 0 >= 0, which counts as being at the end, so a fresh chat follows.

Staying put silently would trade one annoyance for another, because the user would have no sign that anything came in. A toast disappears after a moment and would repeat for each message. The title is already rewritten on every received message, so I put the running count there, after the nickname. It needs no new view or layout resource, and it stays until the user gets back to the end.

Take a list of 40 rows with the user dragging so that rows 5 to 14 are showing. onScroll gets 5, 10 and 40, and 15 >= 40 is false, so following goes off. When a message arrives from a user called Momo, and assuming the adapter adds one row for it, the present lines call setSelectionFromTop(40, -1000) and leave the title as Momo. With the new ones the selection is not touched and the title reads Momo (1), then Momo (2) after another message. If the user had been at the end, with 30, 10 and 40, then 40 >= 40 holds and the same message scrolls the list just as it does today, with the plain nickname as title.

Clearing the count belongs in one place, so both the listener and setListviewAutoMoveToEnd go through followNewMessages. Anything that calls the scroll method, which probably includes the handler for the user's own saved messages, therefore also resets the title. The title is rewritten there only if the count was above zero, which keeps frequent onScroll calls cheap and means the listener can be installed before any message has arrived. The nickname is read afresh from mTargetUser whenever the title is built, so a newer copy of the sender is respected.

A few things stay deliberately as they are. A received message is still marked read by its id on arrival, as the comment in the handler says; the count in the title is a reminder on this screen and not a stored unread state. The empty image is still hidden in either case. One thing has to be checked in the layout: if the list there has a transcript mode that always scrolls, the platform would move it regardless of this logic.

A test should drag the list away from the end, post two received messages and check that the first visible row is unchanged and the title ends in (2), then scroll to the end and expect the bare nickname. It should also post two messages in a row before a layout with the list at the end and expect the second one to be in view, and check that a list shortened without a drag still follows. The screens that open this chat pass only an activity and a user to launch, so none of them is affected.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,6 +70,15 @@
     private AudioRecordView mAudioRecordView;
     private ImageView mEmptyView;
     private View mAudioRecordViewMasking;
+    /**
+     * Whether a received message moves the list to the newest row. Only the user's own scrolling
+     * away from the last row clears it, so a keyboard shrinking the list does not.
+     */
+    private boolean mFollowNewMessages = true;
+    /**
+     * Messages received while mFollowNewMessages is false, shown after the nickname in the title.
+     */
+    private int mUnseenMessageCount;
 
 
     /**
@@ -108,6 +118,23 @@
         mMessagesListView.setDividerHeight(0);
         mMessagesListView.setSelector(new ColorDrawable(0));
         mMessagesListView.setDrawingCacheEnabled(false);
+        mMessagesListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean scrolledByUser;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolledByUser = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    followNewMessages();
+                } else if (scrolledByUser) {
+                    mFollowNewMessages = false;
+                }
+            }
+        });
         // downTime lives in this listener instance and spans one press, from down to up or cancel.
         mMessagesListView.setOnTouchListener(new View.OnTouchListener() {
             private long downTime;
@@ -453,7 +480,26 @@
             // The last row is placed 1000 pixels above the list's top edge, so the view lands on
             // the end of the newest row even when that row is tall.
             mMessagesListView.setSelectionFromTop(mMessagesListAdapter.getCount() - 1, -1000);
-        }
+            // The scroll happens at the next layout; following is set now so that a message
+            // arriving before then scrolls too.
+            followNewMessages();
+        }
+    }
+
+    /**
+     * Called when the end of the list is shown or about to be; clears the count in the title.
+     */
+    private void followNewMessages() {
+        mFollowNewMessages = true;
+        if (mUnseenMessageCount > 0) {
+            mUnseenMessageCount = 0;
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        mTitleBar.setTitleView(mUnseenMessageCount > 0
+                ? mTargetUser.nickName + " (" + mUnseenMessageCount + ")" : mTargetUser.nickName);
     }
 
 
@@ -489,8 +535,13 @@
             mTargetUser = event.messageModel.getUser();
             mMessagesListAdapter.addNewMessage(event.messageModel);
             mMessagesListAdapter.setUserbean(mTargetUser);
-            mTitleBar.setTitleView(mTargetUser.nickName);
-            setListviewAutoMoveToEnd();
+            // A user reading older messages keeps the place and sees a count in the title.
+            if (mFollowNewMessages) {
+                setListviewAutoMoveToEnd();
+            } else {
+                mUnseenMessageCount++;
+            }
+            updateTitle();
             mEmptyView.setVisibility(View.GONE);
             // Only this one message is marked read by its id, since the chat is on screen when it
             // arrives.
